The stroke panel's settings model goes out of step with the text editor. Moving the width seek bar changes only the editor's stroke width, so the model keeps the old value until a color happens to be picked, and resetting the color leaves the stale width in place too. Anything that reads the model in between gets the wrong width. The editor also shows the new width only when the seek bar finishes, so users drag blind. After a settled seek bar move, a color pick or a reset, the model should match the editor, and the stroke should follow the thumb during a drag.

The presenter holds two copies of the stroke: the one drawn by host, the text editor, and the one kept in model, where the color goes through setLineSpacing and the width through setLetterSpacing. The constructor fills the model from the view, so they start in agreement apart from the integer cast. After that, getProgressOnFinally calls host.setTextStrokeWidth(i) and stops, and its own comment says the model picks up the width on the next color pick. That delay is the fault: a width change is only recorded if the user goes on to do something unrelated.

Take a view that opens with a width of 4.7. The constructor stores 4. The user slides to 9 and lets go: the view now draws 9 and the model still says 4. If the user then taps reset, the present branch writes color 0 to both sides but never touches the width, so the model still says 4. Only a pick through onColorPicked brings it to 9. With the new lines the model reads 9 as soon as getProgressOnFinally runs, and a reset afterwards stores 9 and 0 together.

The second gap is onProgressChanged, which has an empty body. Nothing reaches the editor through this presenter while the thumb moves, so the user has to release it to judge a width. The callback already delivers the whole-number progress, which is the same value getProgressOnFinally uses, so it can drive a preview directly.

I could simply write the model from onProgressChanged as well and treat every step as final. I prefer to keep the two stages apart. The settings object is probably bound to the seek bar in the layout, and writing it in the middle of a drag could push progress back into a bar the user is still holding. A preview that touches only the view, followed by a store when the bar settles, avoids that and leaves intermediate widths out of the model.

The same probable binding matters at the store step. If a model write makes the layout set the bar's progress again, getProgressOnFinally may run once more with the same value. So I keep storedWidth, the width last written to the model, and skip the model write when nothing differs. The field is assigned before setLetterSpacing is called, so even a synchronous callback finds it up to date. The present comment says the seek bar leaves the model alone, which suggests no other path writes the width, but whether the layout binds it in both directions still has to be checked.

For the stored value I read the width back from the view after setting it, rather than storing the progress number. The color path already does this, and if the editor ever adjusts the width it is given, both paths then record what is really drawn. The cast to int stays as it is: 4.7 is still stored as 4. Changing the rounding would alter what a plain color pick stores today, and nothing here calls for that.

The preview compares the integer part of the current width with the requested one before setting it. A drag can report the same whole step several times, and this saves redundant updates to the editor. It also means that a report of 4 against a view at 4.7 leaves the 4.7 alone during the preview. When the bar settles on 4 the view is set to 4, exactly as happens now.

Picking and resetting differ only in the color, so both go through one private method that sets the view and then stores width and color, in the order onColorPicked uses now. That path writes the width unconditionally, as it does today, and refreshes storedWidth too. All public signatures stay put: the stroke fragment still constructs the presenter from its style model, and the generated binding still delivers clicks to onClick. The isAttached checks keep guarding each entry point, and onProgressChanged gains one because it now touches host.

A test with a fake editor and a real settings object should pin down four things: progress 6 during a drag changes the view to 6 and leaves the model alone; settling on 9 puts 9 in both; a reset after that leaves color 0 and width 9 in the model; and settling twice on the same width writes the model once. A case starting at 4.7 should confirm that a color pick still stores 4. The class comment and the one in getProgressOnFinally describe the old lag, so both have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Edits stroke color and width on the text editor. Picked colors and the reset button update the
- * view's stroke color and the model, while the seek bar sets only the view's stroke width. The
- * model's width, stored through setLetterSpacing, is refreshed from the view on each color pick.
+ * view's stroke color and the model. The seek bar previews the stroke width on the view while it
+ * moves and stores it in the model once it settles. The model keeps the color through
+ * setLineSpacing and the width through setLetterSpacing.
  */
 package app.capture.presenter;
 
@@ -20,10 +21,14 @@
     extends BasePresenter<TextBorderEditor, TextSettings>
     implements BubbleSeekBar.OnProgressChangedListener, ColorPickDialog.ColorPickDialogListener,
     ColorPickListView.ColorPickedListener {
+    // The width last written to the model, so that a repeated seek bar callback is not stored again.
+    private int storedWidth;
+
     public ShapeColorPresenter(TextBorderEditor view) {
         super(view, new TextSettings()
             .setLineSpacing(view.getTextStrokeColor())
             .setLetterSpacing((int)view.getTextStrokeWidth()));
+        storedWidth = (int)view.getTextStrokeWidth();
     }
 
     @Override
@@ -31,9 +36,7 @@
         if(!isAttached()) {
             return;
         }
-        host.setTextStrokeColor(color);
-        // The width is read back from the view and cast to int, so a width of 4.7 is stored as 4.
-        model.setLetterSpacing((int)host.getTextStrokeWidth()).setLineSpacing(color);
+        applyStrokeColor(color);
     }
 
     @Override
@@ -51,13 +54,16 @@
         if(!isAttached()) {
             return;
         }
-        // Only the view changes here; the model picks up the new width on the next color pick.
-        host.setTextStrokeWidth(i);
+        commitStrokeWidth(i);
     }
 
     @Override
     public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v) {
-
+        if(!isAttached()) {
+            return;
+        }
+        // Only the view changes here; the model gets the width once the seek bar settles.
+        previewStrokeWidth(i);
     }
 
     @Override
@@ -67,12 +73,35 @@
         }
         if(v.getId() == R.id.cpv_colorize_rest) {
             // Reset writes 0 as the stroke color to both the view and the model.
-            host.setTextStrokeColor(0);
-            model.setLineSpacing(0);
+            applyStrokeColor(0);
         }
     }
 
     @Override
     public void onDialogDismissed(int colorTag) {
     }
+
+    private void applyStrokeColor(int color) {
+        host.setTextStrokeColor(color);
+        // The width is read back from the view and cast to int, so a width of 4.7 is stored as 4.
+        storedWidth = (int)host.getTextStrokeWidth();
+        model.setLetterSpacing(storedWidth).setLineSpacing(color);
+    }
+
+    private void previewStrokeWidth(int width) {
+        // One drag can report the same whole step several times.
+        if((int)host.getTextStrokeWidth() != width) {
+            host.setTextStrokeWidth(width);
+        }
+    }
+
+    private void commitStrokeWidth(int width) {
+        host.setTextStrokeWidth(width);
+        int applied = (int)host.getTextStrokeWidth();
+        if(applied != storedWidth) {
+            // Set first, so that a callback caused by the model write finds nothing left to store.
+            storedWidth = applied;
+            model.setLetterSpacing(applied);
+        }
+    }
 }
